Re-importing a crosshair code the session already holds hands back its existing token, but that token can be the first one thrown out by the very next import. Once 64 imports are held, re-offering the oldest code and then importing one new code evicts the token the user was just given. A later confirmation then finds nothing. The code-to-token index can also drift from the token map until a late cleanup runs. A reused token should count as freshly used. The index should never send a code to a token that is gone or that now holds a different code.

Import tokens live in sessionImports, a LinkedHashMap built in access order. Its removeEldestEntry drops the least recently used token once a put pushes the size past MAX_SESSION_TOKENS. Beside it sits sessionImportsByCode, which maps a normalized code to the token minted for it, so that offering the same code twice does not decode it twice. The comment on removeEldestEntry already warns that only get and put refresh an entry's position, and that containsKey does not.

The reuse path in offerImport uses exactly the call that the comment warns about. It looks up the token in the index and returns it if sessionImports.containsKey(existing) is true. The returned token keeps whatever position it had. If that position is eldest, the next mint evicts it. Take 64 held tokens, 1 through 64, minted for codes c1 through c64 in that order. Today, offering c1 again returns 1 and token 1 stays eldest. Offering a new code c65 then mints 65, the map reaches 65 entries, and token 1 is dropped. The token the caller just received now makes pendingImport return null. The profile manager screen takes a token straight from offerImport, so the confirmation flow is what suffers.

The index drifts as well. An eviction removes the token but leaves its code entry behind, and the comment on the put in offerImport says so. That entry is only cleaned up when pruneCodeIndex finds the index larger than the cap. So a stale pointer can sit there for a while, kept harmless only by the containsKey check. That check asks whether the token is held at all, not whether it still holds this code. allocateToken's last-resort fallback can overwrite a held token, and after that the index can point an old code at a token whose import belongs to a different code.

I want three things. The reuse lookup should refresh the token's position. A reused token should be returned only if its PendingImport actually carries the normalized code. Eviction should take the code's index entry with it at the moment the token goes. For the first, I replace containsKey with sessionImports.get(existing), which is the call the map's own comment names as refreshing. For the second, I compare held.code() with normalized before returning the token. If they do not match, I drop the index entry with the two-argument remove and fall through to decoding, which mints a fresh token. PendingImport never carries a null code, because its compact constructor replaces null with an empty string, so the equals call is safe.

For eviction, I have the anonymous map subclass remove the evicted entry's code from sessionImportsByCode inside removeEldestEntry, only when it is about to return true. I use remove(code, token), so an index entry that has since moved to a different token is left alone. The anonymous class body can reference the outer field even though that field is declared further down. The forward-reference rule only applies when the innermost enclosing class is PririVex itself, and removeEldestEntry runs only from a put, long after construction. In offerImport the order works out: sessionImports.put runs first and may trigger the eviction cleanup, and then sessionImportsByCode.put indexes the new code.

There is another option, which is to keep the lazy sweep and run pruneCodeIndex on every offer. That costs a full scan per import. It also still leaves the reuse ordering bug, because the sweep has nothing to do with access order. Calling get inside the sweep is worse, since every lookup would reshuffle the LRU order of sessionImports. So pruneCodeIndex keeps its containsKey-based removeIf and its size guard. Only its comments change. With eviction maintaining the index, the index can now outgrow the token map only through the fallback overwrite in allocateToken. The old worked example in that comment, where the 65th distinct code leaves 65 index entries, stops being true, so I rewrite it.

Under the new code, the c1 through c64 example plays out differently. Re-offering c1 calls get(1), which moves token 1 to the most recent position and returns 1. Offering c65 mints 65 and evicts token 2 instead. The eviction also removes c2 from the index, so the index holds 64 entries again rather than 65. A second example covers decode failure. Suppose the index maps a code to a token that now holds another code, and re-decoding the first code fails. Today the stale entry survives. Now the mismatch branch removes it before the decode, and offerImport returns -1.

takeImport stays as it is. It already removes the code entry together with the claimed token, and nothing in normal flow can put a held token's code into the index under a different token. The comments on the sessionImports javadoc, the sessionImportsByCode javadoc, the put in offerImport and pruneCodeIndex all describe the old lazy arrangement and need to match the new behaviour. No public signature changes. offerImport still returns -1 for an empty or undecodable code, and a positive token otherwise.

A test should fill the session with 64 distinct codes and re-offer the first one, expecting the same token back. It should then offer a 65th code and check that pendingImport still returns the first token while the second token's import is gone. Re-offering the second code should then mint a fresh token rather than return the evicted one. A second test can confirm that sessionTokenCount never exceeds 64 across these steps, and that takeImport followed by a re-offer of the same code yields a new token.

@@ -87,7 +87,8 @@
     /**
      * Decoded code-import payloads held for the current session only, keyed by token.
      * Access-ordered so the least recently used token is evicted first when the bound
-     * is hit; {@link #removeEldestEntry} enforces {@link #MAX_SESSION_TOKENS}.
+     * is hit; {@link #removeEldestEntry} enforces {@link #MAX_SESSION_TOKENS} and drops the
+     * evicted token's code from {@link #sessionImportsByCode} at the same time.
      */
     private final LinkedHashMap<Integer, PendingImport> sessionImports =
             new LinkedHashMap<>(16, 0.75f, true) {
@@ -96,14 +97,25 @@
                     // With access order, a put that takes the map to 65 entries drops the least
                     // recently read or written token. Only get and put refresh an entry's
                     // position; containsKey does not.
-                    return size() > MAX_SESSION_TOKENS;
+                    if (size() <= MAX_SESSION_TOKENS) {
+                        return false;
+                    }
+                    // The evicted token's code leaves the index at the same moment, so the index
+                    // never points a code at a token that is no longer held. The two-argument
+                    // remove leaves the entry alone if the code has since moved to another token.
+                    PendingImport evicted = eldest.getValue();
+                    if (evicted != null) {
+                        sessionImportsByCode.remove(evicted.code(), eldest.getKey());
+                    }
+                    return true;
                 }
             };
 
     /**
      * Token for each normalized code already decoded this session, so a repeated code
-     * reuses its token instead of being decoded again. Pruned in {@link #offerImport}
-     * against {@link #sessionImports}.
+     * reuses its token instead of being decoded again. Kept in step with
+     * {@link #sessionImports}: eviction and {@link #takeImport} drop an entry together
+     * with its token, and {@link #offerImport} checks the held token's code before reuse.
      */
     private final Map<String, Integer> sessionImportsByCode = new LinkedHashMap<>();
 
@@ -780,10 +792,16 @@
 
         // A code already decoded this session reuses its token.
         Integer existing = sessionImportsByCode.get(normalized);
-        // The index can still name a token that access-order eviction has dropped, so the token
-        // must also still be held before it is reused.
-        if (existing != null && sessionImports.containsKey(existing)) {
-            return existing;
+        if (existing != null) {
+            // get, unlike containsKey, refreshes the token's access-order position. A token handed
+            // back here is therefore the most recently used one and is not the next to be evicted.
+            PendingImport held = sessionImports.get(existing);
+            // The held import must also carry this code; a token that now holds a different code
+            // is not reused for this one.
+            if (held != null && held.code().equals(normalized)) {
+                return existing;
+            }
+            sessionImportsByCode.remove(normalized, existing);
         }
 
         CodecResult result = CodeReader.decodeAny(normalized);
@@ -794,8 +812,8 @@
         CrosshairProfile profile = result.profileOr(CrosshairProfile.DEFAULT);
 
         int token = allocateToken();
-        // This put may evict the eldest token, whose entry then stays in the code index until
-        // pruneCodeIndex runs.
+        // This put may evict the eldest token; removeEldestEntry drops that token's code from the
+        // index before the new code is indexed below.
         sessionImports.put(token, new PendingImport(token, normalized, profile.name(), profile));
         sessionImportsByCode.put(normalized, token);
         pruneCodeIndex();
@@ -856,14 +874,14 @@
     }
 
     /**
-     * Keeps the code index in step with the token map. Evicting the eldest token from
-     * {@link #sessionImports} leaves its entry here; dropping index entries whose token
-     * no longer resolves catches that drift without threading every removal site.
+     * Keeps the code index in step with the token map. Eviction and {@link #takeImport}
+     * already drop their entries; this sweep catches what is left, such as entries behind
+     * a token that {@link #allocateToken}'s fallback overwrote.
      */
     private void pruneCodeIndex() {
-        // Stale entries are swept only once the index passes the cap. For example, after the 65th
-        // distinct code evicts one token, the index holds 65 entries and the evicted one is
-        // removed here.
+        // Stale entries are swept only once the index passes the cap. Eviction keeps the index no
+        // larger than the token map, so this only runs after the allocateToken fallback has
+        // overwritten a held token and left its old code's entry behind.
         if (sessionImportsByCode.size() <= MAX_SESSION_TOKENS) {
             return;
         }
